Plugin info rows pile up without limit. Every write adds a new row, even when the same plugin version is already stored, and the write path looks for the lowest of three or more stored versions but never deletes it. The table keeps growing with duplicates and stale versions. Writing a version should replace any stored row of that same version. Each plugin should keep at most three versions, with the lowest ones dropped first. The version being written must always survive. A failed existing-row lookup should not stop the write, and memory must not keep serving a version that has been dropped.

Today `insertOrUpdateInfo` reads every stored row for the plugin. When there are three or more, it walks them to find the row whose version `RVResourceUtils.compareVersion` ranks lowest, keeps it in `oldestPluginInfoDao`, and then does nothing with it. It then calls `insertOrUpdateInternal`. That method issues a `REPLACE INTO cached_plugin_info` without an id, and its own comment says this adds a row rather than replacing one. So the intended cap on stored versions is computed and thrown away, and every write is a plain insert.

Two kinds of growth follow. Writing a version that is already stored leaves two rows with the same pluginId and version. `queryPluginInfo` copes with that because it orders by id descending and keeps the earlier row on a tie. Writing newer versions over time also keeps every older version forever, apart from what `clearUnusedExcept` removes by age. The first kind is pure waste. The second is what the half-finished loop was probably meant to prevent.

There is also a smaller flaw in the same path. `pluginInfoDaos.size()` is called without checking for null, while `queryPluginInfo` does treat a null result from `queryPluginSQL` as possible. If the proxy returns null, the NullPointerException is caught and logged, and the row is never written. A write that has nothing to compare against should simply go ahead.

Here is what I want. I take the stored rows and split their versions into the one being written and the others. If the version being written is already present, I delete its rows with the same pluginId/version DELETE statement that `deleteByIdAndVersion` builds. Then I look at the set of other distinct versions. While that set holds `MAX_CACHED_VERSIONS` (three) or more, I delete the lowest one. Only then do I insert. After the insert, the plugin holds at most three versions, one of them the one just written.

I always keep the new version, even when it ranks below everything stored. Another rule would be to evict the lowest of all four, which could delete the row I am about to write. The caller writes a version because it just fetched that version and needs it. Dropping it right away would make the next `queryPluginInfo(pluginId, thatVersion)` miss for no reason. Take stored versions 2.0, 2.1 and 2.2 and a write of 1.0. Under my rule 2.0 is evicted and 2.1, 2.2 and 1.0 remain. A query with no version returns 2.2 unless memory held 2.1 or 2.2, in which case `insertOrUpdateInternal` replaces that entry with 1.0 and 1.0 is returned, as it would be today.

A worked example with the usual upgrade path: stored 1.0.0, 1.1.0 and 1.2.0, and a write of 1.3.0. Today that leaves four rows and the loop's choice of 1.0.0 is ignored. With the new lines, 1.3.0 is not among the stored versions, the other set has three entries, 1.0.0 is the lowest and is deleted, and after the insert the rows are 1.1.0, 1.2.0 and 1.3.0. A second example is a rewrite of 1.2.0 while 1.1.0 and 1.2.0 are stored. Today that gives two 1.2.0 rows. With the new lines the old 1.2.0 row is deleted first, the other set is just {1.1.0}, which is below the cap, and the result is one 1.1.0 row and one fresh 1.2.0 row.

I compare versions in a normalised form. `insertOrUpdateInternal` stores a null version as an empty string, so a stored row probably comes back with "" rather than null. I map null to "" on both sides before comparing. Otherwise a plugin written with a null version would never match its own earlier row. The DELETE for the same version uses that same normalised string, which is exactly what was written.

The eviction itself goes in a small private helper beside `insertOrUpdateInternal`. It copies the distinct versions into a list and repeatedly picks the lowest with the same `compareVersion(a, b) > 0` reading the old loop used. It deletes that version's rows and removes it from the list. Deleting by version rather than by id also clears out any leftover duplicate rows of an evicted version in one statement. Versions that `compareVersion` treats as equal but spell differently, such as 1.0 and 1.0.0, stay distinct entries, and on a tie the first one found goes. That is harmless.

Memory has to follow. `ramCache` holds one entry per pluginId. If that entry is the version just evicted, a later unversioned `queryPluginInfo` would return it straight from memory, even though its row is gone. So the helper drops the memory entry when its normalised version matches the one evicted. This also works out with `insertOrUpdateInternal`, which only replaces a memory entry that already exists. After such a drop the new row is not pushed into memory, and the next query loads the highest remaining version from the database. When the memory entry is of some other version, it stays, and `insertOrUpdateInternal` replaces it with the new entity as it does today.

The order matters. The same-version delete and the eviction both happen before `insertOrUpdateInternal` runs, all inside the synchronized method, so no other call on this storage sees the half-done state. If any statement throws, the existing catch logs "insertOrUpdateInfo error" as before. The table may then be left with fewer rows than intended, but never with more than it started with plus one.

Several comments become false and need mending. The javadoc of `insertOrUpdateInfo` only says rows are read and the new row written. It now has to describe the duplicate removal, the cap and the guarantee that the written version is kept. In `insertOrUpdateInternal`, the comment says several versions "can therefore coexist". That is still true of the REPLACE statement on its own, but it should now say that the caller removes same-version rows first and bounds the count. The note in `queryPluginInfo` about equal versions is still worth keeping, because rows written before this behaviour may hold duplicates. It should say that, so nobody deletes the tie handling as dead. The file header gets one sentence about the write rule. A new `ArrayList` import is needed for the helper.

What stays the same: `queryPluginInfo`, the delete methods, `clearAll`, `clearUnusedExcept` and everything about subscriptions are untouched. The stored format of a row is unchanged. The callers that pass a `PluginInfoDao` to `insertOrUpdateInfo` and later query it by pluginId and version keep working. The differences a caller can notice are that older versions beyond the third now disappear, that a rewrite of a version no longer leaves a second row behind, and that a null from the existing-row lookup no longer blocks the write.

A test should pin down several behaviours. Four successive distinct versions leave exactly the three highest. A rewrite of an existing version leaves exactly one row for it. A write of a version lower than three stored ones keeps the written version and drops the lowest stored one. A memory entry of an evicted version is gone, so the next unversioned query comes from the database. A proxy that returns null for the lookup still gets the INSERT.

@@ -2,7 +2,9 @@
  * Caches plugin info and plugin subscriptions in memory and in the cached_plugin_info and
  * cached_plugin_subscription tables, through the TriverDBProxy obtained from RVProxy. Plugin
  * lookups try a 10-entry LRU cache keyed by pluginId, then read every stored row for the plugin
- * and keep the one with the highest version. Subscriptions live in a static map from pluginId to
+ * and keep the one with the highest version. Writes first drop any stored row of the same version
+ * and keep at most three versions per plugin, evicting the lowest. Subscriptions live in a static
+ * map from pluginId to
  * the set of subscribing appIds, filled lazily from the database and written through on add and
  * delete. All public methods are synchronized on the singleton, and SQL is assembled as text with
  * values quoted through escapeSql.
@@ -17,6 +19,7 @@
 import com.alibaba.ariver.resource.api.RVResourceUtils;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +29,12 @@
 
 public class PluginInfoStorage {
     private static final String TAG = "PluginInfoCenter";
+
+    /**
+     * Upper bound on the distinct versions kept in cached_plugin_info for one pluginId. Writing a
+     * version beyond this drops the lowest stored versions first.
+     */
+    private static final int MAX_CACHED_VERSIONS = 3;
 
     private static PluginInfoStorage instance;
 
@@ -71,7 +80,8 @@
                 return null;
             }
             // Rows arrive newest first (highest id), so among rows with equal versions the scan
-            // below keeps the most recently inserted one.
+            // below keeps the most recently inserted one. Writes now remove same-version rows,
+            // but rows stored earlier may still share a version.
             String sql = checkVersion ?
                     "SELECT * FROM cached_plugin_info WHERE pluginId='" + escapeSql(pluginId) + "' AND version='" + escapeSql(version) + "'" + " ORDER BY id DESC" :
                     "SELECT * FROM cached_plugin_info WHERE pluginId='" + escapeSql(pluginId) + "'" + " ORDER BY id DESC";
@@ -175,8 +185,12 @@
     }
 
     /**
-     * Once the database is ready, the existing rows for the plugin are read and the new row is
-     * then written through insertOrUpdateInternal.
+     * Once the database is ready, rows already stored for the same pluginId and version are
+     * deleted so that a rewrite leaves no duplicate behind. If the plugin then still holds
+     * MAX_CACHED_VERSIONS or more other versions, the lowest of them are deleted until the new
+     * row fits, and the new row is written through insertOrUpdateInternal. The version being
+     * written is always kept, even when it is lower than every stored one. A null result from
+     * the lookup of stored rows does not prevent the write.
      */
     public synchronized void insertOrUpdateInfo(PluginInfoDao pluginInfoEntity) {
 
@@ -185,18 +199,25 @@
             if (!triverDBProxy.isReady()) {
                 return;
             }
-            List<PluginInfoDao> pluginInfoDaos = triverDBProxy.queryPluginSQL("SELECT * FROM cached_plugin_info WHERE pluginId='" + escapeSql(pluginInfoEntity.pluginId) + "'");
-            if (pluginInfoDaos.size() >= 3) {
-                PluginInfoDao oldestPluginInfoDao = null;
+            String pluginId = pluginInfoEntity.pluginId;
+            // null versions are stored as empty strings, so compare in that form
+            String version = pluginInfoEntity.version == null ? "" : pluginInfoEntity.version;
+            List<PluginInfoDao> pluginInfoDaos = triverDBProxy.queryPluginSQL("SELECT * FROM cached_plugin_info WHERE pluginId='" + escapeSql(pluginId) + "'");
+            if (pluginInfoDaos != null && !pluginInfoDaos.isEmpty()) {
+                Set<String> otherVersions = new HashSet<>();
+                boolean sameVersionStored = false;
                 for (PluginInfoDao entity : pluginInfoDaos) {
-                    if (oldestPluginInfoDao == null) {
-                        oldestPluginInfoDao = entity;
+                    String storedVersion = entity.version == null ? "" : entity.version;
+                    if (version.equals(storedVersion)) {
+                        sameVersionStored = true;
                     } else {
-                        if (RVResourceUtils.compareVersion(oldestPluginInfoDao.version, entity.version) > 0) {
-                            oldestPluginInfoDao = entity;
-                        }
+                        otherVersions.add(storedVersion);
                     }
                 }
+                if (sameVersionStored) {
+                    triverDBProxy.execSQL("DELETE FROM cached_plugin_info WHERE pluginId='" + escapeSql(pluginId) + "' AND version='" + escapeSql(version) + "'");
+                }
+                evictLowestVersions(triverDBProxy, pluginId, otherVersions);
             }
 
             insertOrUpdateInternal(pluginInfoEntity);
@@ -238,6 +259,30 @@
     }
 
 
+    /**
+     * Deletes the lowest of the given stored versions of a plugin until fewer than
+     * MAX_CACHED_VERSIONS remain, leaving room for the row about to be written. The memory entry
+     * is dropped when it holds a version that goes, so the next query reloads from the database.
+     */
+    private void evictLowestVersions(TriverDBProxy triverDBProxy, String pluginId, Set<String> storedVersions) {
+        List<String> remaining = new ArrayList<>(storedVersions);
+        while (remaining.size() >= MAX_CACHED_VERSIONS) {
+            String lowest = null;
+            for (String candidate : remaining) {
+                if (lowest == null || RVResourceUtils.compareVersion(lowest, candidate) > 0) {
+                    lowest = candidate;
+                }
+            }
+            remaining.remove(lowest);
+            triverDBProxy.execSQL("DELETE FROM cached_plugin_info WHERE pluginId='" + escapeSql(pluginId) + "' AND version='" + escapeSql(lowest) + "'");
+            PluginInfoDao ramDao = ramCache.get(pluginId);
+            if (ramDao != null && lowest.equals(ramDao.version == null ? "" : ramDao.version)) {
+                ramCache.remove(pluginId);
+            }
+            RVLogger.d(TAG, pluginId + " evict cached version " + lowest);
+        }
+    }
+
     private void insertOrUpdateInternal(PluginInfoDao pluginInfoEntity) {
         PluginInfoDao ramplugin = ramCache.get(pluginInfoEntity.pluginId);
         // Only a plugin already in memory is replaced there; other plugins are cached by their
@@ -252,8 +297,9 @@
         String type = pluginInfoEntity.type == null ? "" : pluginInfoEntity.type;
         String extra = pluginInfoEntity.extra == null ? "" : pluginInfoEntity.extra;
         // The table's only key is the autoincrement id, which is not supplied, so under SQLite
-        // REPLACE rules this adds a row instead of replacing one. Several versions of a plugin can
-        // therefore coexist, which is why queryPluginInfo picks the highest.
+        // REPLACE rules this adds a row instead of replacing one. insertOrUpdateInfo therefore
+        // deletes rows of the same version beforehand and bounds how many versions coexist;
+        // queryPluginInfo still picks the highest of those that remain.
         String sql = "REPLACE INTO cached_plugin_info(pluginId, lastUsedTimeStamp, lastRequestTimeStamp, version, " +
                 "pluginInfo, type, extra) VALUES(" + "'" + escapeSql(pluginInfoEntity.pluginId) + "', " +
                 pluginInfoEntity.lastUsedTimeStamp + ", " + pluginInfoEntity.lastRequestTimeStamp + ", '" + escapeSql(version) + "', " + pluginInfoStr + ", '" + escapeSql(type) + "', '" + escapeSql(extra) + "'" + ")";
